Hiding or showing the navigation or status bar changes the window's visible height by a small amount, and this is currently announced as the keyboard opening or closing. Keyboard callbacks should ignore shifts too small to be a keyboard, while real openings and closings keep reporting the same heights.

The layout listener compares the current visible height with rootVisibleHeight and treats any difference at all as keyboard movement: a drop goes to keyBoardShow, anything else that differs goes to keyBoardHide. The comment above the comparison admits as much. The visible frame also shrinks and grows when system bars come and go, so a screen that toggles its navigation bar gets keyboard callbacks with no keyboard involved, and probably moves its input area for nothing.

What separates the two cases is size. System bars are a few dozen dp tall, even when the status and navigation bars change together, while a docked keyboard is usually well over a hundred. I set a minimum of 100 dp and scale it by the display density, because a fixed pixel count would mean different physical sizes on different screens. Asking InputMethodManager would not help, since it offers no dependable public answer to whether the keyboard is on screen. A drop or rise at or above the minimum still takes the existing branches, so its reported size is unchanged.

A small change must still move rootVisibleHeight. Take a baseline of 2200 at density 2.625, where the minimum is 262.5 pixels. A bar appears and the height becomes 2074: today that fires keyBoardShow(126), whereas with the minimum nothing fires and 2074 becomes the baseline. When the keyboard then brings the height to 1174, keyBoardShow(900) fires. Had the baseline stayed at 2200, the report would be 1026, with the bar counted as part of the keyboard. The plain case of 2200 to 1300 gives keyBoardShow(900) both ways.

One consequence callers can notice is that a slight resize of an open keyboard, such as a suggestion strip appearing, no longer produces a callback; today it sends only the small difference, not the full height. Large changes from other causes, such as resizing a split-screen window, are still reported, and I keep the comments honest about that. Tests should pin down a small drop and a small rise staying silent, the baseline following them, a change exactly at the minimum being reported, and a full open and close giving matching heights. It still has to be checked on devices that no keyboard arrives as a series of small layout steps, since each step would then be absorbed.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height, and
  * offers static calls to show or hide it through InputMethodManager. Constructing a helper
  * registers a global layout listener on the activity's decor view. On each layout the visible
- * frame height is compared with the last recorded one: a drop is reported to keyBoardShow and a
- * rise to keyBoardHide, each with the size of the change, and the recorded height is then updated.
+ * frame height is compared with the last recorded one: a drop of at least MIN_KEYBOARD_HEIGHT_DP
+ * is reported to keyBoardShow and such a rise to keyBoardHide, each with the size of the change.
+ * The recorded height is updated after every change, reported or not.
  * The first layout only records the starting height. attachKeyboardListener creates the helper and
  * sets its callback in one call.
  */
@@ -28,6 +29,12 @@
      * layout only records a baseline and reports nothing.
      */
     public int rootVisibleHeight;
+
+    /**
+     * Smallest change in visible height, in dp, that is taken for the keyboard. Larger than the
+     * status and navigation bars together, smaller than a docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     public interface KeyboardCallback {
         void keyBoardShow(int height);
@@ -99,13 +106,18 @@
                                                         + rootVisibleHeight
                                                         + " visibleHeight : "
                                                         + visibleHeight);
-                                        // Any change in visible height is reported, not only
-                                        // keyboard ones. Example: with a 2200 baseline, the
+                                        // Small changes, such as system bars toggling, only move
+                                        // the baseline; any larger one is reported, whatever its
+                                        // cause. Example: with a 2200 baseline, the
                                         // keyboard opens, visible height becomes 1300,
                                         // keyBoardShow(900) fires and 1300 becomes the baseline;
                                         // closing back to 2200 fires keyBoardHide(900).
                                         if (rootVisibleHeight != visibleHeight) {
-                                            if (visibleHeight < rootVisibleHeight) {
+                                            float minChange = MIN_KEYBOARD_HEIGHT_DP
+                                                    * decorView.getResources().getDisplayMetrics().density;
+                                            if (Math.abs(visibleHeight - rootVisibleHeight) < minChange) {
+                                                rootVisibleHeight = visibleHeight;
+                                            } else if (visibleHeight < rootVisibleHeight) {
                                                 if (callback != null) {
                                                     callback.keyBoardShow(
                                                             rootVisibleHeight - visibleHeight);
